A StandardCodeLocale row carries three message texts, but the class only offers them as three separate getter/setter pairs. Code that treats the texts as a group has to spell out all three calls by hand every time, and has no way to ask for "message n". The owning StandardCode, for example, rebuilds the three-element array itself from the locale row.

The entity should let callers read and write a text by its position (1 to 3) and get or replace all three at once. It should also be able to say whether any text is set. Out-of-range positions must fail clearly. The mapped columns must not change.

Right now the entity exposes `message1`, `message2` and `message3` only through `getMessage1()`/`setMessage1()` and their two siblings. The three columns `MESSAGE_1` to `MESSAGE_3` are really one ordered group of translations for a code, adapter and locale. Even so, nothing in the class lets a caller address them as a group. Elsewhere in the program, StandardCode builds `new String[]{localeMessage.getMessage1(), localeMessage.getMessage2(), localeMessage.getMessage3()}` itself. That means the knowledge of how many messages exist, and in what order, is copied out of the entity that owns it. Any code that picks a message by a number, such as a template slot or a configuration index, needs its own switch today.

I want the entity to own that mapping. I will add indexed access through `getMessage(int)` and `setMessage(int, String)`, and bulk access through `getMessages()` and `setMessages(String...)`. A small `hasMessages()` will report whether any of the three texts is set. A public `MESSAGE_COUNT` constant with value 3 names the size of the group. Positions run from 1 to 3 to match the column names `MESSAGE_1` to `MESSAGE_3`. With 0-based positions, the number a caller writes would differ from the column suffix, and that invites off-by-one mistakes.

One alternative the code suggests is to replace the three fields with an array or a collection. That would change the mapping, because each field carries its own `@Column`, and the stored layout of `IGT_STANDARD_CODE_LOCALE` must stay as it is. Another option is to rewrite the three existing getters to delegate to the indexed ones. That gains nothing and only adds indirection to code other classes already call. So the three fields and their accessors stay untouched. The new methods switch over them, and every existing caller keeps getting exactly what it gets today.

Validation goes into a private static `checkPosition(int)`. It throws `IllegalArgumentException` when the position is below 1 or above `MESSAGE_COUNT`, and otherwise returns the position. Because the check runs first, the `switch` in both indexed methods can let `default` stand for position 3 without a silent fall-through for bad input. For example, `getMessage(2)` returns `message2`. `getMessage(0)` throws with the text "Message position must be between 1 and 3, got 0". `setMessage(4, "x")` throws with "... got 4" and leaves all fields as they were.

For `setMessages`, I have to settle what short or missing input means. I treat the array as the full new state of the row. Values are assigned in column order, and any column beyond the supplied values is cleared to null. A null array therefore clears all three. Take a row holding "A", "B", "C": after `setMessages("x", "y")` it holds "x", "y" and null. More than three values is a caller error. The count is checked before the loop, so `setMessages("a", "b", "c", "d")` throws `IllegalArgumentException` ("At most 3 messages allowed, got 4") and the row keeps "A", "B", "C" rather than being half-written. The loop goes through `setMessage`, so the positions it passes are always valid and no second copy of the switch is needed.

`getMessages()` returns a freshly built array on every call. A caller that sorts or edits the result cannot reach back into the entity. The order is fixed as message1, message2, message3, the same order StandardCode uses. StandardCode could later switch to this method, but that is a separate change in another class and not part of this one. `hasMessages()` returns true as soon as any of the three fields is non-null. An empty string still counts as set, because the entity stores what it is given and does not judge content.

Persistence needs a moment of thought. The identifier is placed with `@EmbeddedId` on the field, so Hibernate uses field access for this entity, and the new methods are not seen as mapped properties. That matters most for `getMessages()` and `hasMessages()`, which look like bean getters. `MESSAGE_COUNT` is static, so it is neither mapped nor part of the serialized form, and `serialVersionUID` stays the same. The `@ManyToOne` link, its read-only join columns and `compareTo` remain as they are. The helper goes after `compareTo`, whose body and null behaviour do not change.

The class comment at the top describes the entity as holding three message texts. I will extend it to say the texts can be addressed by position or as an array, so it stays accurate. I will also put a one-line comment above the `MESSAGE_1` column, pointing readers of the field block to the indexed accessors. That way anyone adding a fourth column later sees that the switch and the constant must grow with it.

Tests should pin down several things. Each of positions 1, 2 and 3 should round-trip through `setMessage` and `getMessage` and land in the matching named getter. Positions 0, 4 and a negative number should throw `IllegalArgumentException` and leave the fields unchanged. `setMessages` with three, two, zero and null arguments should give the full state described above. Four arguments should throw without altering the existing texts. Changing the array returned by `getMessages()` must not change the entity. `hasMessages()` should be false on a fresh instance and true after setting any single position.

@@ -1,6 +1,7 @@
 /*
  * Maps one translation row of IGT_STANDARD_CODE_LOCALE: three message texts for a standard code,
- * adapter and locale, plus a back link to the owning StandardCode. Instances sort by their key
+ * adapter and locale, plus a back link to the owning StandardCode. The texts can also be read and
+ * written by position (1 to MESSAGE_COUNT) or all at once as an array. Instances sort by their key
  * through compareTo.
  */
 package com.quaredex.igate.repository.meta;
@@ -23,9 +24,13 @@
 public class StandardCodeLocale implements Serializable, Comparable<StandardCodeLocale> {
     private static final long serialVersionUID = 8760277041254973400L;
 
+    /** Number of message columns held per row, addressed by position 1 to MESSAGE_COUNT. */
+    public static final int MESSAGE_COUNT = 3;
+
     @EmbeddedId
     private StandardCodeLocalePK pk;
 
+    // The MESSAGE_n columns are also reachable by position n through getMessage and setMessage.
     @Column(name = "MESSAGE_1")
     private String message1;
 
@@ -77,6 +82,41 @@
         this.message3 = message3;
     }
 
+    /**
+     * Returns the message at the given position, 1 for MESSAGE_1 up to MESSAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MESSAGE_COUNT
+     */
+    public String getMessage(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return message1;
+            case 2:
+                return message2;
+            default:
+                return message3;
+        }
+    }
+
+    /**
+     * Sets the message at the given position, 1 for MESSAGE_1 up to MESSAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MESSAGE_COUNT
+     */
+    public void setMessage(int position, String message) {
+        switch (checkPosition(position)) {
+            case 1:
+                message1 = message;
+                break;
+            case 2:
+                message2 = message;
+                break;
+            default:
+                message3 = message;
+                break;
+        }
+    }
+
     public StandardCode getStandardCode() {
         return standardCode;
     }
@@ -85,10 +125,43 @@
         this.standardCode = standardCode;
     }
 
+    /**
+     * Returns the texts in column order as a new array that the caller may change freely.
+     */
+    public String[] getMessages() {
+        return new String[]{message1, message2, message3};
+    }
+
+    /**
+     * Replaces all texts in column order. Columns beyond the given values, or all of them for a
+     * null array, are cleared; more than MESSAGE_COUNT values are rejected before anything changes.
+     */
+    public void setMessages(String... messages) {
+        int count = null == messages ? 0 : messages.length;
+        if (count > MESSAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MESSAGE_COUNT + " messages allowed, got " + count);
+        }
+        for (int position = 1; position <= MESSAGE_COUNT; position++) {
+            setMessage(position, position <= count ? messages[position - 1] : null);
+        }
+    }
+
+    /** Tells whether at least one of the texts is set. */
+    public boolean hasMessages() {
+        return null != message1 || null != message2 || null != message3;
+    }
+
     @Override
     public int compareTo(StandardCodeLocale o) {
         // Delegates to the key's ordering, so a pk with any null field makes this throw
         // NullPointerException.
         return pk.compareTo(o.pk);
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Message position must be between 1 and " + MESSAGE_COUNT + ", got " + position);
+        }
+        return position;
+    }
 }
